The merchant order list describes each order type twice. One place picks the row layout by the named order types, and another picks the tappable buttons by bare numbers such as 0, 5 and -4. Nothing ties the two together, so a new or renumbered order type can show a correct-looking row whose buttons silently do nothing. Describe each order type's layout and buttons together, keyed by its named type, so that one cannot be set up without the other. Existing order types must keep their current layouts, buttons and refund behaviour.

The adapter holds two separate descriptions of an order type. The init block calls addItemType eight times, each with a FinalParams constant such as ORDER_TYPE_NOT_PAY and a layout. Further down, convert() runs a when over item!!.itemType whose branches are the literals 0, 1, 2, 5, -4, 3, 7 and 6, and each branch decides which views report child clicks. The two lists are meant to cover the same eight types, but only a comment says so.

The cause of the problem is that the second list does not use the constants. If one of them changes value, addItemType follows it and the literal does not. The row would still inflate with the right layout, because the layout lookup uses the new number, but the when would match no branch or the wrong one. With no match there is no exception and no log entry, only a button that ignores taps.

Adding a type has the same weakness. Suppose someone registers a ninth type and forgets the second list. The row appears, the text fields fill in, and addOnClickListener is never called for that row. The mistake only shows when somebody taps the button. I want the missing half to be obvious while the code is being written, not later on a device.

The smallest remedy would be to replace the literals in the when with the FinalParams constants. That fixes the renumbering case, but it leaves two lists of eight entries in two parts of the class, so a type can still be registered in one and forgotten in the other. It also keeps five branches that all do the same thing, which is to register tvPayOrder. I would rather have one list.

So I put the facts about a type into a small private class, MerChantOrderRowSpec, which has a layoutId, an IntArray called buttonIds and a flag called hasRefundActions. A map called ORDER_ROWS, in the companion object, holds one spec per FinalParams constant. The init block walks this map and calls addItemType for each entry, and convert() looks up the same entry to wire the buttons. Because buttonIds has no default value, a new entry does not compile until its author says which buttons it has.

The refunded type is the one that does not fit a fixed list of buttons. The comments in its branch explain that holders are recycled within a view type and that tvTuikuan's visibility and tvJujue's text are therefore set explicitly, with the outcome depending on refundState. That logic needs the row's data, so a static table cannot express it. I could store a lambda in each spec, but that would be heavy machinery for a single type.

Instead the spec for ORDER_TYPE_HAS_REFUND passes an empty buttonIds and sets hasRefundActions to true. The existing refund code stays where it is in convert(), and the condition around it becomes the flag instead of the literal 5. Its nesting depth also stays the same, since an if on the spec and an if on the flag take the place of the when and its branch. The table still states openly that this type is special, and the class comment says why its array is empty.

Take an order awaiting shipment, with item type 1. Today ORDER_TYPE_NOT_SHIPMENT selects item_merchant_order_not_shipment in init, and branch 1 registers tvFahuo and tvPayOrder. After the change, the entry for ORDER_TYPE_NOT_SHIPMENT supplies the same layout, and its buttonIds hold tvFahuo and tvPayOrder, which are spread into one addOnClickListener call. The result is identical as long as that constant equals 1.

Now take the same type after a hypothetical renumbering from 1 to 11. Under the present code the row gets its layout, but the value 11 matches no branch, so neither tvFahuo nor tvPayOrder is registered. Under the new code both init and the lookup use the constant, so 11 finds the entry and both buttons are wired. This is the case where the two versions differ.

The equivalence for today's orders therefore rests on the constants having the values that the literals assume. The names suggest that ORDER_TYPE_HAS_REFUND is 5 and ORDER_TYPE_APPLY_REFUND is -4, but this still has to be checked in FinalParams, because only one of the two gets the refund actions. For the confirmed, cancelled and completed types the question hardly matters. The literals 3, 6 and 7 all register only tvPayOrder, so whichever constant owns which number, the buttons come out the same.

An item type with no entry needs a decision as well. Today it falls through the when and gets no child clicks, so I keep that outcome: the lookup returns null and the wiring is skipped. Throwing at that point would introduce a failure that the task does not ask for. Such a type also has no layout registered by this class, so it probably never reaches convert() anyway.

The language details are small but worth settling. The companion object is initialised before any adapter instance is constructed, so ORDER_ROWS is ready when init runs. mapOf keeps its entries in order, so the types are registered in a fixed sequence that follows the table. Spreading an empty IntArray into addOnClickListener passes no ids, so the refunded type registers nothing from the table. The spec class is private to the file and the map is private to the companion, so neither becomes something other code can depend on.

MerchantOrderTabFragment creates the adapter with MerChantOrderAdapter() and no arguments, and that constructor does not change. The comments do need attention, though. The file header says that types sharing a layout differ only in which buttons are wired, and it should now point to ORDER_ROWS as the place where layout and buttons are paired. The note about which types share a layout moves to the table, and the warning about raw numbers lining up with init goes away because it no longer applies.

A test should bind one row of each registered type and check which views report child clicks: tvTixing and tvPayOrder for unpaid orders, tvFahuo and tvPayOrder for orders awaiting shipment, and tvPayOrder alone for the awaiting-receipt, applied-refund, confirmed, cancelled and completed types. The refunded type deserves two rows, one with refundState 0 and one with another value, bound in turn to the same holder, because recycling is what its comments warn about. Rows should be built from the FinalParams constants, so that the test keeps its meaning if a value ever changes.

@@ -3,8 +3,9 @@
  * from a MerChantOrderRows entity. convert() first derives a status label from the order status
  * and lets a refund state override it. It then fills the order number, product, quantity and total
  * fields and registers the action buttons for the item type, so taps reach the adapter's
- * child-click listener. Last, it loads the product picture. Several types share a layout and
- * differ only in which buttons are wired.
+ * child-click listener. Last, it loads the product picture. ORDER_ROWS pairs each item type with
+ * its layout and its buttons, so a new type is added there and nowhere else; several types share
+ * a layout.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
@@ -18,22 +19,26 @@
 import com.belrelix.fivestarcoin.utils.glide.GlideCenter
 
 /**
+ * 一种订单类型的布局和操作按钮
+ *
+ * buttonIds are the views that report child clicks on every row of the type. hasRefundActions
+ * marks a type whose buttons depend on the row's refundState, so convert() wires them itself.
+ */
+private class MerChantOrderRowSpec(
+        val layoutId: Int,
+        val buttonIds: IntArray,
+        val hasRefundActions: Boolean=false)
+
+/**
  * 商家订单adapter
  */
 
 class MerChantOrderAdapter : BaseMultiItemQuickAdapter<MultiTypeItem<Any>, BaseViewHolder>(null) {
 
     init {
-        addItemType(FinalParams.ORDER_TYPE_NOT_PAY,R.layout.item_merchant_order_not_pay)
-        addItemType(FinalParams.ORDER_TYPE_NOT_SHIPMENT,R.layout.item_merchant_order_not_shipment)
-        addItemType(FinalParams.ORDER_TYPE_NOT_RECEIVE,R.layout.item_merchant_order_not_receive)
-        addItemType(FinalParams.ORDER_TYPE_HAS_REFUND,R.layout.item_merchant_order_has_refund)
-        // Applied-refund and refunded orders share one layout; confirmed, cancelled and completed
-        // orders reuse the awaiting-receipt layout.
-        addItemType(FinalParams.ORDER_TYPE_APPLY_REFUND,R.layout.item_merchant_order_has_refund)
-        addItemType(FinalParams.ORDER_TYPE_SURE,R.layout.item_merchant_order_not_receive)
-        addItemType(FinalParams.ORDER_TYPE_CANCEL,R.layout.item_merchant_order_not_receive)
-        addItemType(FinalParams.ORDER_TYPE_COMPLETE,R.layout.item_merchant_order_not_receive)
+        for((orderType,rowSpec) in ORDER_ROWS){
+            addItemType(orderType,rowSpec.layoutId)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiTypeItem<Any>?) {
@@ -108,20 +113,12 @@
                     .setText(R.id.tvNum,"X"+orderData.totalNum)
                     .setText(R.id.tvPriceAll,"￥"+orderData.totalContryAmounnt)
 
-            // This wiring keys on raw item-type numbers, which must line up with the FinalParams
-            // order types registered in init. A type that is not listed gets no child clicks.
-            when(item!!.itemType){
-                0->{
-                    addOnClickListener(R.id.tvTixing,R.id.tvPayOrder)
-                }
-                1->{
-                    addOnClickListener(R.id.tvFahuo,R.id.tvPayOrder)
-                }
-
-                2->{
-                   addOnClickListener(R.id.tvPayOrder)
-                }
-                5->{
+            // The buttons come from the same ORDER_ROWS entry that gave the type its layout in
+            // init. A type without an entry gets no child clicks.
+            val rowSpec=ORDER_ROWS[item!!.itemType]
+            if(rowSpec!=null){
+                addOnClickListener(*rowSpec.buttonIds)
+                if(rowSpec.hasRefundActions){
                     // Holders are recycled within a view type, so both branches set tvTuikuan's
                     // visibility and tvJujue's text explicitly. With refundState 0, both the
                     // accept and reject buttons are live; otherwise only tvJujue is live,
@@ -138,22 +135,43 @@
                     }
 
                 }
-                -4->{
-                   addOnClickListener(R.id.tvPayOrder)
-                }
-                3->{
-                    addOnClickListener(R.id.tvPayOrder)
-                }
-                7->{
-                    addOnClickListener(R.id.tvPayOrder)
-                }
-                6->{
-                   addOnClickListener(R.id.tvPayOrder)
-                }
             }
             // productPic is null when orderItem is null, and that null is passed straight to the
             // image loader.
             GlideCenter.get().showCrossFadeImage(getView<ImageView>(R.id.ivImg),orderData.orderItem?.productPic)
         }
     }
+
+    companion object {
+        // One entry per order type, keyed by item type: init registers its layout and convert()
+        // wires its buttons. Applied-refund and refunded orders share one layout; confirmed,
+        // cancelled and completed orders reuse the awaiting-receipt layout.
+        private val ORDER_ROWS=mapOf(
+                FinalParams.ORDER_TYPE_NOT_PAY to MerChantOrderRowSpec(
+                        R.layout.item_merchant_order_not_pay,
+                        intArrayOf(R.id.tvTixing,R.id.tvPayOrder)),
+                FinalParams.ORDER_TYPE_NOT_SHIPMENT to MerChantOrderRowSpec(
+                        R.layout.item_merchant_order_not_shipment,
+                        intArrayOf(R.id.tvFahuo,R.id.tvPayOrder)),
+                FinalParams.ORDER_TYPE_NOT_RECEIVE to MerChantOrderRowSpec(
+                        R.layout.item_merchant_order_not_receive,
+                        intArrayOf(R.id.tvPayOrder)),
+                FinalParams.ORDER_TYPE_HAS_REFUND to MerChantOrderRowSpec(
+                        R.layout.item_merchant_order_has_refund,
+                        intArrayOf(),
+                        hasRefundActions=true),
+                FinalParams.ORDER_TYPE_APPLY_REFUND to MerChantOrderRowSpec(
+                        R.layout.item_merchant_order_has_refund,
+                        intArrayOf(R.id.tvPayOrder)),
+                FinalParams.ORDER_TYPE_SURE to MerChantOrderRowSpec(
+                        R.layout.item_merchant_order_not_receive,
+                        intArrayOf(R.id.tvPayOrder)),
+                FinalParams.ORDER_TYPE_CANCEL to MerChantOrderRowSpec(
+                        R.layout.item_merchant_order_not_receive,
+                        intArrayOf(R.id.tvPayOrder)),
+                FinalParams.ORDER_TYPE_COMPLETE to MerChantOrderRowSpec(
+                        R.layout.item_merchant_order_not_receive,
+                        intArrayOf(R.id.tvPayOrder))
+        )
+    }
 }
